When the app is not profile owner or device owner, registering a reset password token lets the platform's raw SecurityException escape. Applying a password, clearing the token and querying it all report a PolicyException with the not-owner message. Callers therefore have to expect two kinds of failure for one cause. In addition, only the password path logs the platform's own exception; the token operations drop it. Every token and password operation in this controller should report missing owner rights as the same PolicyException and log the underlying exception with the operation's name. All other results, messages and exceptions stay as they are.

The controller makes four different kinds of call on devicePolicyManager: resetPasswordWithToken, isResetPasswordTokenActive, clearResetPasswordToken and setResetPasswordToken. Each one can be refused by the platform with a SecurityException when the app is neither profile owner nor device owner. The header comment says that the token methods register, clear or query the token and map that exception to a PolicyException with the not-owner message. For registering, that is not what the code does.

In setResetPasswordToken the registering call sits in an if before the try block. Only the later isResetPasswordTokenActive query is covered by the catch. That is the wrong way round in practice: an app without owner rights is refused at the first call, so the covered second call is never reached. The mapping there can only help if ownership disappears between the two calls, which is a very narrow case.

The second unevenness is the log. applyPasswordWithToken calls FileLogger.warnWithThrowable with the exception before it throws. The catch blocks around the query, the clear and the second half of the registration throw straight away. The PolicyException is built from a message string only, so the platform's exception is not attached as a cause. In those three methods its text and stack trace are simply lost, and that text is often the only hint about which admin component or which right the platform objected to.

Both problems come from the same root: the rule for missing owner rights is written out four times by hand, and the copies have drifted apart. I could move the first call of setResetPasswordToken inside its try and add three log lines, which is the smallest repair. It would leave four copies of the same catch, though, and the next platform call added here could fall outside again. I prefer to state the rule once and send every platform call in these methods through it.

So I want a private method, callAsOwner, that takes an operation name and the platform call, runs it, and on SecurityException logs and throws the PolicyException. All the calls return a boolean, so BooleanSupplier from the standard library fits exactly and no interface of my own is needed. It does need an import. The lambdas capture aToken and aPassword, which are already final parameters, and the supplier runs immediately on the same thread, so the order of the calls does not move.

The helper should not interpret a false answer. False means something different at each place: a password that breaks the current constraints, a token that could not be cleared, a token that could not be registered, or a token that is just not active yet. In applyPasswordWithToken it is a warning and a false return; in the clear and register methods it is a PolicyException2 with its own message; in the query it is a normal answer. Handing the boolean back keeps each of those decisions beside the call it belongs to.

Take setResetPasswordToken with a 32-byte token in an app that is not an owner. Under the present lines the platform throws SecurityException from the condition of the first if, no catch surrounds it, and the caller receives that SecurityException with no line from this method in the log. Under the new lines the same exception is caught in callAsOwner, logged as "setResetPasswordToken, failed due to security exception", and the caller receives a PolicyException carrying the error_not_profile_owner_or_device_owner text.

Take the same token in an app that is an owner, where the platform accepts the token but the user has not yet confirmed it. Today the first call gives true, the query gives false, and the method returns false. With the new lines registered is true, the query again gives false, and false is returned. If the platform declines to register the token, the first call gives false and the PolicyException2 "Failed to set reset password token" is thrown, as it is now.

For the password path the observable behaviour should stay put, log text included. I pass "setPassword(aToken)" as the operation name, so the composed message is still "setPassword(aToken), failed due to security exception". The header says clearPasswordWithToken also ends in applyPasswordWithToken, so a refused clear carries that same wording; it does so today, and I leave it alone. The two checks at the top, ensurePasswordResetAllowed and then the null token, still run before anything reaches the platform.

The setter could finish by calling its own isResetPasswordTokenActive method, which would be shorter. KioskModeController extends this class, though, and the method is public and overridable, so a subclass version would suddenly take part in the setter's result. The present code asks devicePolicyManager directly, and I keep that, at the price of a repeated two-line call. The helper itself is private, so subclasses get no new hook from it.

SneakyThrows needs a little care. The helper throws the checked PolicyException, so it carries the annotation, and a plain lambda body that only calls the platform has nothing checked to declare. The query method then throws nothing checked of its own and can lose its annotation. The clear and register methods still construct PolicyException2, so theirs stays. The comment above applyPasswordWithToken speaks of both exceptions escaping through its own annotation, so it has to say where the refusal now comes from, and the header comment should describe the shared rule.

The change a caller can notice is the exception type from a refused registration. A caller that catches SecurityException around it would stop matching, so call sites still have to be checked for that; since the sibling operations already report PolicyException, most callers are probably prepared for it. Other runtime exceptions, such as an IllegalArgumentException for an unsuitable token, are not caught now and will not be caught by the helper either. PolicyControllerFactory builds the controller with DEVICE_ADMIN or PROFILE_ADMIN, and the constructor does not change.

A test should use a mocked DevicePolicyManager and pin the refusal for each of the four platform calls: a SecurityException goes in, a PolicyException with the not-owner text comes out. The registration case is the one that fails today. Beside it I would pin that a refused registration never goes on to query the token, that a false from clearing or registering still gives PolicyException2 with its present message, and that a password the platform rejects still returns false without throwing.

@@ -3,7 +3,8 @@
  * inherited devicePolicyManager. setPasswordWithToken and clearPasswordWithToken both end in
  * applyPasswordWithToken, which refuses parent-profile controllers and null tokens before calling
  * the platform. resetPasscodeWithToken generates a passcode with createNewPasscode and sets it the
- * same way. The token methods register, clear or query the token and map SecurityException to a
+ * same way. The token methods register, clear or query the token. Every platform call made with
+ * the token or for it runs through callAsOwner, which logs a SecurityException and maps it to a
  * PolicyException with the not-owner message.
  */
 package device.policy;
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import com.dcmglobal.client.testing.R;
+
+import java.util.function.BooleanSupplier;
 
 import logging.FileLogger;
 import lombok.SneakyThrows;
@@ -29,8 +32,29 @@
     }
 
     /**
-     * SneakyThrows lets the checked PolicyException and PolicyException2 escape without a
-     * throws clause. The parent-profile check runs before the null-token check.
+     * Runs one platform call that only a profile owner or device owner may make. The platform
+     * reports missing owner rights with a SecurityException, which is logged together with the
+     * name of the operation and surfaces as PolicyException with the not-owner message.
+     * A false answer is handed back as it is, because its meaning differs from call to call.
+     *
+     * @param aOperation    name of the operation, used in the log
+     * @param aPlatformCall the call on devicePolicyManager
+     * @return the answer of the platform
+     */
+    @SneakyThrows
+    private boolean callAsOwner(final String aOperation, final BooleanSupplier aPlatformCall) {
+        try {
+            return aPlatformCall.getAsBoolean();
+        } catch (final SecurityException e) {
+            FileLogger.warnWithThrowable(tag, e, aOperation + ", failed due to security exception");
+            throw new PolicyException(context.getString(R.string.error_not_profile_owner_or_device_owner));
+        }
+    }
+
+    /**
+     * SneakyThrows lets the checked PolicyException2 escape without a throws clause. A refusal by
+     * the platform already leaves callAsOwner as PolicyException. The parent-profile check runs
+     * before the null-token check.
      */
     @SneakyThrows
     private boolean applyPasswordWithToken(final byte[] aToken, final String aPassword) {
@@ -39,30 +63,19 @@
         if (aToken == null) {
             throw new PolicyException2("Cannot set password, reset token is null");
         }
-        try {
-            // use the reset password token to set the password
-            if (!devicePolicyManager.resetPasswordWithToken(adminComponent, aPassword, aToken, 0)) {
-                FileLogger.warn(tag, "Password is not acceptable because of current constraints");
-            } else {
-                return true;
-            }
-        } catch (final SecurityException e) {
-            FileLogger.warnWithThrowable(tag, e, "setPassword(aToken), failed due to security exception");
-            throw new PolicyException(context.getString(R.string.error_not_profile_owner_or_device_owner));
+        // use the reset password token to set the password
+        final boolean accepted = callAsOwner("setPassword(aToken)",
+                () -> devicePolicyManager.resetPasswordWithToken(adminComponent, aPassword, aToken, 0));
+        if (!accepted) {
+            FileLogger.warn(tag, "Password is not acceptable because of current constraints");
         }
-        return false;
+        return accepted;
     }
 
     @Override
-    @SneakyThrows
     public boolean isResetPasswordTokenActive() {
-        try {
-            // A SecurityException here means the caller lacks owner rights, and it surfaces as
-            // PolicyException.
-            return devicePolicyManager.isResetPasswordTokenActive(adminComponent);
-        } catch (final SecurityException e) {
-            throw new PolicyException(context.getString(R.string.error_not_profile_owner_or_device_owner));
-        }
+        return callAsOwner("isResetPasswordTokenActive",
+                () -> devicePolicyManager.isResetPasswordTokenActive(adminComponent));
     }
 
     @Override
@@ -90,14 +103,12 @@
     @Override
     @SneakyThrows
     public void clearResetPasswordToken() {
-        try {
-            // A false return from the platform becomes PolicyException2. A SecurityException
-            // becomes PolicyException.
-            if (!devicePolicyManager.clearResetPasswordToken(adminComponent)) {
-                throw new PolicyException2("Failed to clear reset password token");
-            }
-        } catch (final SecurityException e) {
-            throw new PolicyException(context.getString(R.string.error_not_profile_owner_or_device_owner));
+        // A false return from the platform becomes PolicyException2. A SecurityException
+        // becomes PolicyException in callAsOwner.
+        final boolean cleared = callAsOwner("clearResetPasswordToken",
+                () -> devicePolicyManager.clearResetPasswordToken(adminComponent));
+        if (!cleared) {
+            throw new PolicyException2("Failed to clear reset password token");
         }
     }
 
@@ -106,15 +117,13 @@
     public boolean setResetPasswordToken(final byte[] aToken) {
         // A true return only means the token was registered. The method then returns
         // isResetPasswordTokenActive, so the caller learns whether the token can be used yet.
-        if (!devicePolicyManager.setResetPasswordToken(adminComponent, aToken)) {
+        final boolean registered = callAsOwner("setResetPasswordToken",
+                () -> devicePolicyManager.setResetPasswordToken(adminComponent, aToken));
+        if (!registered) {
             throw new PolicyException2("Failed to set reset password token");
         }
-        try {
-            return devicePolicyManager.isResetPasswordTokenActive(adminComponent);
-        } catch (final SecurityException e) {
-            throw new PolicyException(context.getString(R.string.error_not_profile_owner_or_device_owner));
-        }
-
+        return callAsOwner("isResetPasswordTokenActive",
+                () -> devicePolicyManager.isResetPasswordTokenActive(adminComponent));
     }
 
     @Override
